The message utilities can turn a stored content string into a red packet, image or voice object, but nothing does the reverse. Code that builds or changes one of these objects has to assemble the JSON by hand and repeat key names such as "rid", "localPath" or "length", which can drift from what the parser reads. I want one place that turns any content object back into exactly the string the parser accepts, so that encoding a message and parsing it again gives the same fields. The stored format must stay the same, because saved messages and the server depend on it.

Today `createMessage` is one-way. It takes a type index and a string. For 1, 4, 5 and 6 it keeps the string as `TextMessage.text`. For 2, 102 and 103 it parses the string as a JSON object and copies named keys into a `RedPacketMessage`, `ImageMessage` or `VoiceMessage`. Any other index, or a string that fails to parse, becomes a `PlainMessage` holding the raw text. The key names exist only as string literals inside the three parsing branches: "rid", "gold", "status", "text", "identity" for red packets, "localPath", "url", "description", "width", "height" for images, and "localPath", "url", "length" for voice.

That works for reading. But this class is the module's entry point for content, and it has no way to go from a content object back to its string. A record that is created locally, for example an image picked by the user with a `localPath` and later an uploaded `url`, still has to be written out in the same shape before `runSendTask` upserts it. Any code that does that today has to copy these literals. If one spelling differs, for instance "localpath" against "localPath", parsing never throws. `optString` just returns an empty string, so the mismatch shows up as an image with no path instead of an error.

The fix I want is the inverse operation here, next to the parser, with the key names defined once and used by both directions. I will add private constants for the eleven distinct keys. "localPath" and "url" are shared by images and voice, so one constant each is enough. The three parsing branches will read through these constants. Their values are exactly the current literals, so the stored format and anything the server sends keep working unchanged.

The new public entry point is `encodeMessage(BaseMessage)`, which returns a String. I considered a second switch over a type index, mirroring `createMessage`, but that does not fit. The index is not part of the content string. It travels separately on the record, which is why `ChatMessage` calls `createMessage(getIndex(), text)`. A `TextMessage` also stands for four different indexes, so an index-driven encoder would need an index the caller already has and would have nothing extra to do with it. Dispatching on the runtime class of the content is what an inverse needs. The caller keeps its index, and the encoder only produces the string.

The order of the `instanceof` checks matters. Red packets carry a `text` field just as `TextMessage` does, and I do not know how the content classes are related. `RedPacketMessage` may well extend `TextMessage`, or `PlainMessage` may sit under it, and that still has to be checked. To avoid depending on the answer, the three JSON-backed types are tested first, then `TextMessage`, then `PlainMessage`. If a red packet does inherit from `TextMessage`, it is still encoded as a JSON object and not reduced to its bare text. With the opposite order such a subclass would lose its id, gold, status and identity when written out.

For the JSON-backed types, each gets a small private helper that builds a fresh `JSONObject`, puts every field under its constant, and returns `toString()`. I keep them as separate helpers instead of one long method so that each reads side by side with its parsing branch. That also keeps the field list of one type easy to compare with the field list that `createMessage` reads for the same type.

`JSONObject.put` declares `JSONException` on the platform, so each helper catches it. In keeping with the rest of the class, it prints the stack trace and returns null. In practice put only fails for a null name or a non-finite double, and neither can happen with these constants and integer-typed fields. The catch is still needed for the code to compile. `encodeMessage` also returns null for a null argument and for any content class it does not know, because none of the `instanceof` checks succeed. I would rather return null there than invent a string that `createMessage` would then read back as a different type.

`TextMessage` and `PlainMessage` give back their `text` unchanged. That mirrors the parser exactly, because the text branches and the fallback store the incoming string as it is. A `PlainMessage` produced from a red packet string that failed to parse therefore encodes to the same malformed string, and a later parse falls back to `PlainMessage` again. The round trip is stable even for broken input.

One edge case is worth stating. If a String field such as `localPath` or `description` is null on an object built in code, `put` with a null value removes the key instead of writing it, so the key is simply absent from the output. Reading it back with `optString` gives an empty string. So null strings come back as "", which matches what the parser already produces for missing keys. Numeric fields always appear, because primitives cannot be null. A freshly constructed `VoiceMessage` with nothing set therefore encodes with "length" as 0 and without "localPath" or "url", and parses back with 0 and two empty strings.

Here is a concrete example. Take a `RedPacketMessage` with `redPacketId` 42, `gold` 500, `status` 1, `text` "恭喜" and `identity` 0. Today nothing in this class can produce its string, so a caller would have to write {"rid":42,...} by hand. With the new method, `encodeMessage` returns a JSON object with keys rid 42, gold 500, status 1, text "恭喜" and identity 0. Passing that string to `createMessage(2, ...)` yields a `RedPacketMessage` with the same five values. For an `ImageMessage` with `url` "a.jpg", width 640, height 480 and null `localPath` and `description`, the output has url, width and height only. Parsing it with index 102 gives back "a.jpg", 640 and 480, and empty strings for the other two.

The callers that exist today are not affected. `createMessage` keeps its signature and its behaviour for every index and input, because the constants hold the same text as the literals they replace, and `optLong`, `optInt` and `optString` are called just as before. `runSendTask`, `sendAndSave`, the fetch and delete loop and the listener pairing are not touched. The new method is purely additive.

I also need to keep the comments honest. The header comment describes what the static entry points do, so it gets a sentence saying that content can now be turned back into the stored string with the same keys. The javadoc of `createMessage` gets a note that its keys are shared with the encoder. That note makes the pairing visible to anyone editing one side, which is the whole point of putting the constants in one place.

A test should pin the round trip for each JSON type. It should build an object with non-default values, encode it, call `createMessage` with the matching index (2, 102 or 103), and assert field-by-field equality. It should check that a null string field comes back as an empty string, that `TextMessage` and `PlainMessage` return their text unchanged, and that null or an unknown `BaseMessage` subclass returns null. One more case belongs in the test: a red packet must still encode as JSON even when it is also a `TextMessage`. I would also parse a fixed literal such as {"rid":7,"gold":3} before and after the constants are introduced, so that the stored format is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the message module. createMessage turns incoming records into content
- * objects. The server list is fetched from the saved check time, and its reply drives a
+ * objects, and encodeMessage turns content objects back into the same stored strings, using the
+ * same JSON keys. The server list is fetched from the saved check time, and its reply drives a
  * delete-then-refetch loop. Local changes go through small database tasks queued with
  * executeSerially. The send helpers set the message position, update the MessageManager cache and
  * notify listeners in a fixed order. processMessage registers a listener and a pending count that
@@ -31,6 +32,19 @@
 
 public class MessageUtils {
 
+    // JSON keys shared by createMessage and encodeMessage; the values are the stored format.
+    private static final String KEY_RED_PACKET_ID = "rid";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LENGTH = "length";
+
     /**
      * Wraps the JSON object in a new UserInfo; no fields are read here.
      */
@@ -43,7 +57,8 @@
      * Maps a type index to a content object. Indexes 1, 4, 5 and 6 keep the string as TextMessage
      * text. Index 2 builds a red packet, 102 an image and 103 a voice message, each parsed from a
      * JSON string. Any other index, or a string that fails to parse, yields a PlainMessage holding
-     * the raw text. Missing keys give 0 or empty strings from the opt getters.
+     * the raw text. Missing keys give 0 or empty strings from the opt getters. The JSON keys are
+     * shared with encodeMessage, which writes the strings this method reads.
      */
     public static BaseMessage createMessage(int index, String message) {
         BaseMessage result;
@@ -62,11 +77,11 @@
                 result = redPacketMessage;
                 try {
                     JSONObject info = new JSONObject(message);
-                    redPacketMessage.redPacketId = info.optLong("rid");
-                    redPacketMessage.gold = info.optLong("gold");
-                    redPacketMessage.status = info.optInt("status");
-                    redPacketMessage.text = info.optString("text");
-                    redPacketMessage.identity = info.optInt("identity");
+                    redPacketMessage.redPacketId = info.optLong(KEY_RED_PACKET_ID);
+                    redPacketMessage.gold = info.optLong(KEY_GOLD);
+                    redPacketMessage.status = info.optInt(KEY_STATUS);
+                    redPacketMessage.text = info.optString(KEY_TEXT);
+                    redPacketMessage.identity = info.optInt(KEY_IDENTITY);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PlainMessage plainMessage = new PlainMessage();
@@ -80,11 +95,11 @@
                 result = imageMessage;
                 try {
                     JSONObject info = new JSONObject(message);
-                    imageMessage.localPath = info.optString("localPath");
-                    imageMessage.url = info.optString("url");
-                    imageMessage.description = info.optString("description");
-                    imageMessage.width = info.optInt("width");
-                    imageMessage.height = info.optInt("height");
+                    imageMessage.localPath = info.optString(KEY_LOCAL_PATH);
+                    imageMessage.url = info.optString(KEY_URL);
+                    imageMessage.description = info.optString(KEY_DESCRIPTION);
+                    imageMessage.width = info.optInt(KEY_WIDTH);
+                    imageMessage.height = info.optInt(KEY_HEIGHT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PlainMessage plainMessage = new PlainMessage();
@@ -98,9 +113,9 @@
                 result = voiceMessage;
                 try {
                     JSONObject info = new JSONObject(message);
-                    voiceMessage.localPath = info.optString("localPath");
-                    voiceMessage.url = info.optString("url");
-                    voiceMessage.length = info.optInt("length");
+                    voiceMessage.localPath = info.optString(KEY_LOCAL_PATH);
+                    voiceMessage.url = info.optString(KEY_URL);
+                    voiceMessage.length = info.optInt(KEY_LENGTH);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PlainMessage plainMessage = new PlainMessage();
@@ -117,6 +132,86 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a content object back into the string createMessage reads. Red packet, image and
+     * voice content become a JSON object with the same keys createMessage parses; TextMessage
+     * and PlainMessage give their text unchanged. A null message, any other content type, or a
+     * JSON failure gives null. A null string field is left out of the JSON, so it reads back as
+     * an empty string.
+     */
+    public static String encodeMessage(BaseMessage message) {
+        // The JSON-backed types are checked first, so that a subclass of TextMessage or
+        // PlainMessage is still encoded with its own keys.
+        if (message instanceof RedPacketMessage) {
+            return encodeRedPacket((RedPacketMessage) message);
+        }
+        if (message instanceof ImageMessage) {
+            return encodeImage((ImageMessage) message);
+        }
+        if (message instanceof VoiceMessage) {
+            return encodeVoice((VoiceMessage) message);
+        }
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).text;
+        }
+        if (message instanceof PlainMessage) {
+            return ((PlainMessage) message).text;
+        }
+        return null;
+    }
+
+    /**
+     * 红包内容转为字符串
+     */
+    private static String encodeRedPacket(RedPacketMessage redPacketMessage) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_RED_PACKET_ID, redPacketMessage.redPacketId);
+            info.put(KEY_GOLD, redPacketMessage.gold);
+            info.put(KEY_STATUS, redPacketMessage.status);
+            info.put(KEY_TEXT, redPacketMessage.text);
+            info.put(KEY_IDENTITY, redPacketMessage.identity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info.toString();
+    }
+
+    /**
+     * 图片内容转为字符串
+     */
+    private static String encodeImage(ImageMessage imageMessage) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_LOCAL_PATH, imageMessage.localPath);
+            info.put(KEY_URL, imageMessage.url);
+            info.put(KEY_DESCRIPTION, imageMessage.description);
+            info.put(KEY_WIDTH, imageMessage.width);
+            info.put(KEY_HEIGHT, imageMessage.height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info.toString();
+    }
+
+    /**
+     * 语音内容转为字符串
+     */
+    private static String encodeVoice(VoiceMessage voiceMessage) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_LOCAL_PATH, voiceMessage.localPath);
+            info.put(KEY_URL, voiceMessage.url);
+            info.put(KEY_LENGTH, voiceMessage.length);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info.toString();
     }
 
     /**
